The electrolyte interface always writes all five analytes (potassium, sodium, chloride, calcium and pH) to every exam of the requisition. This happens even when the analyser leaves a channel blank. A blank value then replaces whatever is already stored for that analyte, and that includes a first result being repeated. If the value is missing altogether, the whole message probably fails and nothing is saved.

The interface should store only the analytes the analyser actually reported and leave the others alone. A message that carries no result at all should be reported on screen instead of being written.

Today `parse` builds a `DadosHumalytePlus5DTO` from the message and splits the tube code. It then walks every `BDExame` of the requisition. For each one it puts five entries into the shared `dados` map. They use the keys "K", "Na", "CL", "CA" and "pH", or the same keys prefixed with "repeticao_" when the exam is in situation 3. Every value comes from a DTO getter with `.replace(".", ",")` applied. Nothing checks whether the getter actually holds a result.

This matters because the analyser does not always measure every channel. When it leaves one out, the getter probably returns an empty string. That empty string is stored under the analyte's key and handed to `atualizarDadosExame`, which probably overwrites the stored value with nothing.

For a repeat the damage is worse. The repeat exists so a second reading sits beside the first one. Losing a channel there means the repeat field is blanked instead of simply not being filled.

If a getter returns null instead, the `.replace` call throws. The catch block then reports "Erro ao efetuar o parse da mensagem", and none of the other four analytes is saved either.

The wanted behaviour is straightforward. Collect the analytes that carry a value, convert their decimal point to a comma as now, and write only those. If the analyser reported none of the five, tell the user and write nothing.

I want the collection done once per message, not once per exam. The DTO is the same for every exam of the requisition, so the five getters and replacements only need to run once. The result is an ordered map from analyte key to converted value.

Inside the loop, each entry is put into `dados` under its plain key, or under "repeticao_" plus the key for situation 3. That keeps the stored keys exactly as they are now, which matters because saved exam data and whatever reads it rely on those names.

I use a `LinkedHashMap` so the analytes keep the order they have today: potassium, sodium, chloride, calcium, pH. The keys and the repeat prefix become named constants next to `NOME_EXAME`, with the same text as the literals they replace.

I considered keeping the two five-line branches and wrapping each `put` in its own check. That doubles ten near-identical lines into twenty conditionals. It also leaves two copies of the key list that can drift apart.

A small helper that adds one analyte only when `Funcoes.textoVazio` says it has a value keeps the rule in one place. The file already calls `textoVazio` on possibly-null strings in `dataChanged` and `teste`, so it is probably null-safe. That one check therefore covers both the empty and the missing case. Whether it also treats whitespace-only text as empty still has to be checked. If not, a value of spaces would be stored as it is today.

The empty-message check goes right after the branch, requisition and tube are settled, before `getIntCodigo`. A message with no results then does not cost a database lookup. It reports "Nenhum resultado informado pelo aparelho para a requisição" followed by the three codes, in the same form as the neighbouring "Interfaceamento do exame não encontrado" message. It returns an empty string like the other early exits.

That check sits inside the `try`, so the `finally` still closes `st` and `st2`. No statement leaks, and the exception and return follow the same pattern as the `intCodigo == null` case.

The `dados` map stays shared across exams, as its comment says. Skipping analytes adds no new stale-key problem, because every exam receives the same reported set from the same DTO. Only the prefix differs. The repeat branch that rewrites the exam's XML values and flags is untouched. The `flags` list is built and passed exactly as before.

Take an example with a situation-1 exam where the DTO gives "5.00", "148.5", "105.4", an empty calcium and "7.40". Today `dados` receives K=5,00, Na=148,5, CL=105,4, CA= (empty) and pH=7,40, and the stored calcium is wiped. With the new lines `dados` holds K, Na, CL and pH with those values, and CA is absent, so the stored calcium stays. For a situation-3 exam the same message gives repeticao_K, repeticao_Na, repeticao_CL and repeticao_pH, and no repeticao_CA.

A message whose five getters are all empty currently writes five blanks to every exam. Now it raises the new on-screen exception and returns "" without touching any exam. A message with every analyte present gives exactly the same keys and values as today.

The header comment says "The five results are then written to every exam", which stops being true, so I reword it to say only the reported analytes are written. The comment at the top of the loop body about "repeticao_" keys and the decimal comma moves to the new helper and the loop, restated for the skipping rule.

A test should pin down four cases. A full message still produces all five keys with commas. A message with one blank analyte omits only that key, for both the plain and the repeat prefix. A message with no results fires the new exception and calls neither `getIntCodigo` nor `atualizarDadosExame`. Across two exams of one requisition, the same reported set is written to each.

@@ -1,8 +1,11 @@
 /*
  * Links a serial device that reports electrolyte results to lab requisitions. Incoming text is cut
  * into messages at the LINE end marker. Each message is parsed into a DTO whose id ends with a
- * tube code, and the code is split into branch, requisition and tube. The five results are then
- * written to every exam of that requisition. The requisition-sending overload marks exams in the
+ * tube code, and the code is split into branch, requisition and tube. The results the device
+ * reported, out of the five analytes, are then written to every exam of that requisition; an
+ * analyte the device left blank is skipped, so the value already stored for it is kept. A message
+ * without any result is reported and nothing is written. The requisition-sending overload marks
+ * exams in the
  * database, and it decides whether later results are saved as first values or as repeats.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.humalyteplus5;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,17 @@
 	 */
 	private final static Integer DIGITOS_CODIGO_TUBO = ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao()+ ParametrosGerais.getDigitosTuboTubo();
 	private final static String NOME_EXAME = "";
+
+	/**
+	 * Keys under which each analyte is stored for an exam. Exams in situation 3 receive the same
+	 * keys with PREFIXO_REPETICAO in front, so repeats sit beside the first values.
+	 */
+	private final static String CHAVE_POTASSIO = "K";
+	private final static String CHAVE_SODIO = "Na";
+	private final static String CHAVE_CLORETO = "CL";
+	private final static String CHAVE_CALCIO = "CA";
+	private final static String CHAVE_PH = "pH";
+	private final static String PREFIXO_REPETICAO = "repeticao_";
 
 	public InterfaceListener() {
 	}
@@ -116,6 +131,13 @@
 					recCodigo = Funcoes.preencheZero(etiqueta.getTubo()		, ParametrosGerais.getDigitosTuboTubo());
 	
 				}
+				// Only the analytes the device actually reported are kept. When none of the five
+				// came with a value, the message is reported and nothing is written.
+				Map<String, String> resultados = getResultadosInformados(dto);
+				if (resultados.isEmpty()) {
+					fireExcecaoEncontrada("Nenhum resultado informado pelo aparelho para a requisição "+filCodigo+" "+reqCodigo+" "+recCodigo);
+					return "";
+				}
 				String intCodigo = getIntCodigo(filCodigo, reqCodigo, recCodigo, NOME_EXAME);
 				if (intCodigo == null) {
 					fireExcecaoEncontrada("Interfaceamento do exame não encontrado para requisição "+filCodigo+" "+reqCodigo+" "+recCodigo);
@@ -129,20 +151,12 @@
 				// The map is reused across exams, so keys written for an earlier exam are still
 				// present when later exams are saved.
 				for (BDExame exa : exames) {
-					// Exams in situation 3 keep their results under "repeticao_" keys. All values
-					// get a decimal comma, so "5.00" becomes "5,00".
-					if (exa.getSituacao().intValue() == 3) {
-						dados.put("repeticao_K",  dto.getResultPotassio() .replace(".", ","));
-						dados.put("repeticao_Na", dto.getResultSodio()    .replace(".", ","));
-						dados.put("repeticao_CL", dto.getResultCloreto()  .replace(".", ","));
-						dados.put("repeticao_CA", dto.getResultCalcio()   .replace(".", ","));
-						dados.put("repeticao_pH", dto.getResultPh()       .replace(".", ","));
-					} else {
-						dados.put("K",  dto.getResultPotassio() .replace(".", ","));
-						dados.put("Na", dto.getResultSodio()    .replace(".", ","));
-						dados.put("CL", dto.getResultCloreto()  .replace(".", ","));
-						dados.put("CA", dto.getResultCalcio()   .replace(".", ","));
-						dados.put("pH", dto.getResultPh()       .replace(".", ","));
+					// Exams in situation 3 keep their results under keys prefixed with
+					// PREFIXO_REPETICAO. Only reported analytes are written, so an analyte the
+					// device left blank keeps the value already stored for the exam.
+					for (Map.Entry<String, String> resultado : resultados.entrySet()) {
+						String chave = (exa.getSituacao().intValue() == 3) ? PREFIXO_REPETICAO + resultado.getKey() : resultado.getKey();
+						dados.put(chave, resultado.getValue());
 					}
 					atualizarDadosExame(st, st2, filCodigo, reqCodigo, recCodigo, exa.getExame(), exa.getMaterial(), intCodigo,  dados, flags);
 					// For repeats, the exam's stored XML values are also rewritten, with the flag
@@ -174,6 +188,31 @@
 		return null;
 	}
 
+	/**
+	 * Collects the results the device reported, keyed by analyte, in the order potassium, sodium,
+	 * chloride, calcium and pH. Values get a decimal comma, so "5.00" becomes "5,00". An analyte
+	 * whose value is missing or blank is left out of the map.
+	 */
+	private Map<String, String> getResultadosInformados(DadosHumalytePlus5DTO dto) {
+		Map<String, String> resultados = new LinkedHashMap<String, String>();
+		adicionarResultado(resultados, CHAVE_POTASSIO, dto.getResultPotassio());
+		adicionarResultado(resultados, CHAVE_SODIO   , dto.getResultSodio());
+		adicionarResultado(resultados, CHAVE_CLORETO , dto.getResultCloreto());
+		adicionarResultado(resultados, CHAVE_CALCIO  , dto.getResultCalcio());
+		adicionarResultado(resultados, CHAVE_PH      , dto.getResultPh());
+		return resultados;
+	}
+
+	/**
+	 * Puts one analyte into the map with a decimal comma, but only when the device sent a value
+	 * for it.
+	 */
+	private void adicionarResultado(Map<String, String> resultados, String chave, String valor) {
+		if (!Funcoes.textoVazio(valor)) {
+			resultados.put(chave, valor.replace(".", ","));
+		}
+	}
+
 	@Override
 	public void teste() {
 		// Builds one sample device line around the typed requisition and feeds it through parse
